The shopping-list screen tests repeat the same plumbing in almost every test. A list is created by filling in a request bean by hand in three places. A list's details screen is opened with a hand-built intent twice. The recycler is reached through the window's decor view and the my_recyclerView id over and over. Because of this, each test's story is buried under setup noise, and a change to how lists are seeded or opened has to be made several times. The tests should read as steps a user takes. Every check they make now must stay exactly as strict.

The four tests share a handful of helpers, but three pieces of setup are still written out by hand wherever they are needed. Creating a list through the API means building a NewAddDetailsBean, setting its name, setting listType to 1, setting its goods, and calling getNewAddDetailsRequestBean(bean).blockingFirst(). That happens once for the office-paper list, nine times in the loop that seeds extra pages, and once for the empty list. Opening a list's details screen directly means building an Intent with a listId extra and passing it to CartScreens.start. That happens in the empty-panel test and in the select-all test. Every row count and every row lookup passes a decor view from getWindow().getDecorView() together with R.id.my_recyclerView.

None of this is wrong, but it crowds out the tests' intent. Each copy is also a chance to drift. A future seed might forget setListType(1), or one test might pass the listId extra under a slightly different key from the other.

I want four small helpers next to the existing lists() and list(). rows(Activity) returns the row count of that activity's my_recyclerView. rowAt(Activity, int) returns one row view. create(String name, NewAddDetailsBean.DataBean... goods) builds the bean with listType 1, posts it, and returns the listId string the server sends back. openDetails(String listId) starts InventoryDetailsActivity with that id in the listId extra.

I considered overloading row instead of adding rowAt. That would not work: a method named row declared in this class shadows the statically imported CartScreens.row by name, so the existing three-argument calls inside the helper would stop resolving. The distinct name avoids that. rows can keep its name because nothing static-imported is called rows.

Varargs for the goods keeps both shapes of call short. create("空清单") passes no goods, and Arrays.asList on an empty array gives an empty list, just as Collections.emptyList() did. create("办公用品", paper) gives a one-element list holding paper, just as Collections.singletonList(paper) did. Both lists are fixed-size, and the bean only hands them to the API, so nothing downstream should notice. Once the three bean-building sites go, Collections has no other use in the file, so its import becomes java.util.Arrays.

Take the first test as an example. Today it builds a bean named 办公用品 of type 1 holding one DataBean with SKU AD1101 and number 5. It parses the returned id string into an int. After the refactor, create("办公用品", paper) sends a bean with the same name, type and single good, and Integer.parseInt receives the same string. The later check that the number goes from 5 to 6 sees the same server data. In the paging test, the loop today posts nine beans named 清单0 to 清单8 with empty goods and throws the reply away. The new loop body is create("清单" + i), which posts the same nine beans. It reads getData().getListId() from each reply and ignores it. The first and third tests already read that field from the same call, so a create reply carries data.

In the first test, the local page variable on the details screen exists only to feed count and row. With rows(details) and rowAt(details, 0) it can go, and the lambdas capture details instead, which is effectively final. On the overview, the two waits that count rows become rows(overview) == 3 and rows(overview) == 4. The two row lookups become rowAt(overview, 0), one clicked and one reached for its cb_select.

The paging test is different. It still needs page for scrollBy on the RecyclerView, so I keep that variable. Beyond the seeding loop, only its two assertions change, to rows(controller.get()). The controller returns the same activity across the pause-stop-restart cycle, because that is the point of driving it through a controller. So the 11 before the restart and the 10 after it are counted on the same recycler as before.

The empty-panel test shrinks to openDetails(create("空清单")). One detail changes here: the intent used to be built with the overview as its context, and the helper builds it with the application. The target class and the listId extra are the same. The select-all test already builds its intent against the application and passes it through CartScreens.start. So that combination is known to reach the details screen, and probably only the component and extras matter. In the select-all test, listId may still be null if no seeded list is named 车间常用工具. In that case openDetails passes a null extra, exactly as the hand-built intent did. I keep that behaviour rather than add a guard, since a guard would not be a refactor.

Every assertion stays as it is. The counts 3, 1, 4, 11, 10 and 2 remain. So do the check on four lists after the copy, the quantity of 6, the rename surviving the delete, the two distinct SKUs, and ¥0.00 after unselecting. The waits still poll the same conditions through until. Only the way a count or a row is reached changes, and it reaches the same decor view and recycler id.

The class comment names the shared helpers, and it would become incomplete, so I extend it to list the new ones. The comment in the empty-panel test about the listId extra moves onto openDetails, since that is now where the extra is set. The comment in the first test about parsing the id stays beside the parse.

These tests are their own check. If a helper were wrong, the counts would fail at once: a wrong recycler id makes every until on a row count time out, and a wrong listType would likely change what the overview lists. Nothing outside this class calls into it, and every new helper is private.

@@ -4,7 +4,8 @@
  * what the screen shows and what the API reads back. Before every test, setUp calls
  * CartScreens.fresh and logs in, then wraps the RxAndroid main-thread scheduler so each
  * main-thread task runs 16 ms later than asked. tearDown removes that wrapper again. The helpers
- * fromMine, menu, tap, lists and list are shared by the four tests.
+ * fromMine, menu, tap, lists, list, rows, rowAt, create and openDetails are shared by the four
+ * tests.
  */
 package com.draverix.mall.detailed_list;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -142,34 +143,57 @@
         return api().getInventoryDetailsBean(String.valueOf(listId)).blockingFirst().getData();
     }
 
+    /** Rows currently shown in the activity's my_recyclerView. */
+    private static int rows(Activity activity) {
+        return count(activity.getWindow().getDecorView(), R.id.my_recyclerView);
+    }
+
+    /** One row of the activity's my_recyclerView; index 0 is the top row. */
+    private static View rowAt(Activity activity, int index) {
+        return row(activity.getWindow().getDecorView(), R.id.my_recyclerView, index);
+    }
+
+    /**
+     * Creates a list of type 1 for the logged-in buyer through the API, holding the given goods,
+     * and returns the new list's id as the server sends it.
+     */
+    private static String create(String name, NewAddDetailsBean.DataBean... goods) {
+        NewAddDetailsBean bean = new NewAddDetailsBean();
+        bean.setListName(name);
+        bean.setListType(1);
+        bean.setData(Arrays.asList(goods));
+        return api().getNewAddDetailsRequestBean(bean).blockingFirst().getData().getListId();
+    }
+
+    /** Opens a list's details screen directly; the id goes in the listId extra as it reads it. */
+    private static InventoryDetailsActivity openDetails(String listId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventoryDetailsActivity.class).putExtra("listId", listId);
+        return CartScreens.start(InventoryDetailsActivity.class, intent);
+    }
+
     @Test
     public void aListIsCreatedFilledRenamedCopiedAndDeleted() throws Exception {
         // created as goods details does (its list dialog): office paper, shared on the web shop
         NewAddDetailsBean.DataBean paper = new NewAddDetailsBean.DataBean();
         paper.setProductSku("AD1101");
         paper.setNumber(5);
-        NewAddDetailsBean bean = new NewAddDetailsBean();
-        bean.setListName("办公用品");
-        bean.setListType(1);
-        bean.setData(Collections.singletonList(paper));
         // The new list's id comes back as a string and is parsed so list(int) can fetch it later.
-        int listId = Integer.parseInt(api().getNewAddDetailsRequestBean(bean).blockingFirst().getData().getListId());
+        int listId = Integer.parseInt(create("办公用品", paper));
 
         DetailedListActivity overview = fromMine();
         // Two starting lists plus the new one make three rows. Row 0 is opened as the newest, the
         // list just made.
-        until(() -> count(overview.getWindow().getDecorView(), R.id.my_recyclerView) == 3);
-        row(overview.getWindow().getDecorView(), R.id.my_recyclerView, 0).performClick();
+        until(() -> rows(overview) == 3);
+        rowAt(overview, 0).performClick();
         InventoryDetailsActivity details = next(overview, InventoryDetailsActivity.class);
-        View page = details.getWindow().getDecorView();
         // The new list holds only the paper, so it shows one row.
-        until(() -> count(page, R.id.my_recyclerView) == 1);
+        until(() -> rows(details) == 1);
 
         // fill: one more of the first product
         int before = list(listId).getList().get(0).getNumber();
         // before is read from the server, not the screen. The wait also compares server data, so
         // it passes only once the increase is saved: 5 before must become 6.
-        row(page, R.id.my_recyclerView, 0).findViewById(R.id.btnIncrease).performClick();
+        rowAt(details, 0).findViewById(R.id.btnIncrease).performClick();
         until(() -> list(listId).getList().get(0).getNumber() == before + 1);
 
         // rename
@@ -199,11 +223,11 @@
         tap(overview.findViewById(R.id.ll_all));
         // The overview was loaded before the copy existed. After tapping ll_all it is expected to
         // show four rows.
-        until(() -> count(overview.getWindow().getDecorView(), R.id.my_recyclerView) == 4);
+        until(() -> rows(overview) == 4);
         // Edit mode is entered through the menu before ticking; row 0 is the copy, since it came
         // last.
         menu(overview, R.id.title_edit);
-        row(overview.getWindow().getDecorView(), R.id.my_recyclerView, 0).findViewById(R.id.cb_select).performClick();
+        rowAt(overview, 0).findViewById(R.id.cb_select).performClick();
         tap(overview.findViewById(R.id.btn_delete));
         // Confirming the delete dialog brings the server back to three lists. Index 0 then holds
         // the renamed original, which shows the rename was saved and only the copy was removed.
@@ -216,11 +240,7 @@
     public void comingBackAfterLoadingMoreShowsEachListOnce() throws Exception {
         // the buyer's two lists and nine more: a page of ten and a second page of one
         for (int i = 0; i < 9; i++) {
-            NewAddDetailsBean bean = new NewAddDetailsBean();
-            bean.setListName("清单" + i);
-            bean.setListType(1);
-            bean.setData(Collections.emptyList());
-            api().getNewAddDetailsRequestBean(bean).blockingFirst();
+            create("清单" + i);
         }
         // Built with a controller rather than from the Mine tab so the test can drive the
         // activity's lifecycle later.
@@ -233,7 +253,7 @@
         // Scrolling 2000 px down reaches the end of the first page of ten and loads the second
         // page, so all 11 lists show.
         UiWait.settled();
-        assertEquals(11, count(page, R.id.my_recyclerView));
+        assertEquals(11, rows(controller.get()));
 
         // as when a list's details were opened and closed again: the first page comes anew
         controller.pause().stop().restart().start().resume();
@@ -241,7 +261,7 @@
         // be replaced by a fresh first page, giving 10; appending would give 21, and keeping them
         // would give 11.
         UiWait.settled();
-        assertEquals(10, count(page, R.id.my_recyclerView));
+        assertEquals(10, rows(controller.get()));
     }
 
     @Test
@@ -252,14 +272,7 @@
         DetailedListActivity overview = fromMine();
         until(() -> overview.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
 
-        NewAddDetailsBean bean = new NewAddDetailsBean();
-        bean.setListName("空清单");
-        bean.setListType(1);
-        bean.setData(Collections.emptyList());
-        String listId = api().getNewAddDetailsRequestBean(bean).blockingFirst().getData().getListId();
-        // The new list's id goes in the listId extra as a string, as the details screen reads it.
-        Intent intent = new Intent(overview, InventoryDetailsActivity.class).putExtra("listId", listId);
-        InventoryDetailsActivity details = CartScreens.start(InventoryDetailsActivity.class, intent);
+        InventoryDetailsActivity details = openDetails(create("空清单"));
         until(() -> details.findViewById(R.id.ll_null_View).getVisibility() == View.VISIBLE);
         // With no goods the bottom bar is hidden as well, not only the empty panel shown.
         assertEquals(View.GONE, details.findViewById(R.id.ll_below_view).getVisibility());
@@ -273,15 +286,13 @@
         for (DetailsListBean.ListBean bean : lists().getList()) {
             if (bean.getName().equals("车间常用工具")) listId = String.valueOf(bean.getListId());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventoryDetailsActivity.class).putExtra("listId", listId);
-        InventoryDetailsActivity details = CartScreens.start(InventoryDetailsActivity.class, intent);
-        View page = details.getWindow().getDecorView();
+        InventoryDetailsActivity details = openDetails(listId);
         // That list holds two goods, so two rows.
-        until(() -> count(page, R.id.my_recyclerView) == 2);
+        until(() -> rows(details) == 2);
 
         // Row 0 is ticked first and then select-all is tapped. The order sent on must still hold
         // each good once: two items with different SKUs.
-        row(page, R.id.my_recyclerView, 0).findViewById(R.id.cb_select).performClick();
+        rowAt(details, 0).findViewById(R.id.cb_select).performClick();
         tap(details.findViewById(R.id.allcheckbox));
         tap(details.findViewById(R.id.btn_go_pay));
         // The pay button's started intent carries the chosen goods in its goods_list extra.
